When a cached record fails validation because its dependency hash no longer matches, nothing records that it happened or why. That makes unexpected recomputation hard to trace. A stale record should be reported at a fine-grained log level, with its id and both hash values. Validation results must not change.

isUpToDate folds three outcomes into one short-circuit expression. A record holding SENTINEL is never up to date. A record whose stored lastVersion/lastStamp pair still matches the snapshot is accepted without further work. Otherwise the result rests on comparing lastComputedHash with a fresh computeHash. Only the last case is interesting to diagnose, because it means something in the dependency graph moved. Yet the recomputed hash is used inline and then discarded. When the method returns false, nobody can tell whether the value was simply never computed or whether the dependencies changed underneath it.

I want to split that expression into explicit branches so the recomputed hash lands in a local and can be reported on a mismatch. The branches must keep the same semantics. computeHash must still run only when the value is not SENTINEL and the snapshot pair differs. Java evaluates the left operand of == first, so lastComputedHash is read before computeHash runs, and I keep that order by capturing it in a local before the call. Everything after the computation of z, including refreshing the stored pair under bf5.c, stays as it is. I use java.util.logging from the standard library, written with fully qualified names, so the file needs no new imports. The logger is a private static field, so callers see nothing new. I guard the message with isLoggable at FINE so the String.format cost is only paid when someone asks for it. isUpToDate is probably on a hot path.

The SENTINEL case and the unchanged-pair case produce no message. Those are normal, and logging them would drown the mismatches. A test should assert that isUpToDate returns exactly what it does today for all three cases, and that computeHash is not invoked when value is SENTINEL.

Take a record with id 3 whose stored hash is 9830, and whose dependency set is now empty, so computeHash returns 7. Today isUpToDate returns false silently. Afterwards it still returns false, and with FINE enabled it logs "CachedRecord 3 is stale: stored dependency hash 9830, recomputed 7". If the recomputed hash is 9830, the result is true and nothing is logged.

@@ -14,6 +14,10 @@
      */
     public static final Object SENTINEL = new Object();
     /**
+     * Reports records whose dependency hash no longer matches; messages are emitted at FINE.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CachedRecord.class.getName());
+    /**
      * Holds snapshot g() from the last successful validation; lastStamp holds h(). Both are read
      * and written under bf5.c.
      */
@@ -64,7 +68,18 @@
             }
         }
         // Unchanged snapshot: a stored value is enough; otherwise the dependency hash must still match.
-        z = this.value != SENTINEL && (iComputeHash == 0 || this.lastComputedHash == computeHash(computedNode, snapshot));
+        if (this.value == SENTINEL) {
+            z = false;
+        } else if (iComputeHash == 0) {
+            z = true;
+        } else {
+            int storedHash = this.lastComputedHash;
+            int currentHash = computeHash(computedNode, snapshot);
+            z = storedHash == currentHash;
+            if (!z && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine(String.format("CachedRecord %d is stale: stored dependency hash %d, recomputed %d", this.id, storedHash, currentHash));
+            }
+        }
         if (!z) {
             return false;
         }
